When the same message is requested several times in quick succession, for example when several requests fail with the same error or a user taps a failing action repeatedly, each request shows the shared toast again even though that exact text is already on screen. The message lingers and flickers instead of appearing once. A request whose text matches the toast currently displayed should be ignored until that toast has had time to disappear. Different texts must still replace the current one at once. A long request for a text shown only briefly should still take effect.

Today every call posts a runnable to the main looper. Inside toastLock, that runnable either creates the single Toast or reuses it, setting the new text and duration, and then always calls toast.show(). Nothing records what was shown last or when. Two calls with identical text a fraction of a second apart therefore each reach toast.show(). Depending on the platform version this restarts the display or cancels and re-pops the same message. The ICE_CREAM_SANDWICH branch cancels first, so on those systems the message visibly blinks.

The program makes this common. Network failures go through ResultCallback, which passes exception.getMessage(), so several parallel requests failing for the same reason produce the same text many times. The download adapter and the list fragments show fixed strings such as "文件不存在，请重新下载", and a user who taps again and again triggers them on every tap. All of these routes end in showToastWithDuration, so the rule belongs there and not in each caller.

I want to remember the last shown text, its duration, and the moment it is expected to vanish. Inside the synchronized block I compute now first. If a toast exists, now is still before that expected end, and the text is equal, the runnable returns without touching the toast. Otherwise the existing create-or-reuse logic runs unchanged. After toast.show() I record the text, the duration and now plus the display time. The check and the bookkeeping both sit under toastLock, next to the toast field they describe, and they run on the main thread because the runnable does. The early return inside synchronized releases the lock normally.

The platform does not tell the app how long a toast stays up or when it hides. So I keep two constants, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, matching the usual on-screen times. Any value other than Toast.LENGTH_LONG maps to the short time, which mirrors how the platform treats the duration flag. These numbers only bound how long a repeat is ignored. If they are slightly off, a duplicate appears a little early or is held back a little longer, never a lost different message. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops while the device sleeps, so a toast shown just before sleep could suppress the same text right after waking although nothing is on screen anymore.

One case needs care. If a short toast is showing and the same text arrives as a long request, for example from showLongToast, dropping it would shorten what the caller asked for. So the suppression applies only when the new request is not a long one arriving while the last shown duration was short. Text comparison uses TextUtils.equals, which handles null on either side. That matters because exception.getMessage() can be null. Two null texts count as equal and are suppressed just like two equal strings, while null against a real string is a change and shows. Requiring toast != null keeps the very first call on the creation path. That condition is also implied, since lastShownUntil starts at zero and the elapsedRealtime clock is far beyond it.

I considered doing the comparison in showToastWithDuration before posting, on the caller's thread. That would read shared fields outside the main thread and race with runnables still queued, so the decision stays inside the runnable. I also considered cancelling and re-showing with the new duration instead of dropping. That brings back exactly the flicker the change is meant to remove.

Example one: showToast("下载失败,请稍后再试") at time T and again at T+300. Today both runnables call toast.show(). With the new lines, the first records lastShownUntil = T+2000. The second finds T+300 < T+2000, equal text and a short duration, and returns, so show is not called again. A third identical call at T+2500 is past the window and shows normally, moving the window to T+4500. Example two: "请输入手机号码" at T, then "请输入密码" at T+300. The texts differ, so the second replaces the first immediately as it does now, and the window now belongs to the new text.

Beyond the new fields, the helpers and the check, the header comment has to mention that an identical text still on screen is dropped, since it currently promises that every later call shows the toast again. I need two imports, android.os.SystemClock and android.text.TextUtils. No public signature changes, and every existing call keeps compiling with the same arguments.

A test should pin down four things. Two equal short requests within 2000 ms produce one show. The same pair spaced beyond the window produces two. Different texts always show. A long request following a short one of the same text shows again. It should also check that null followed by null is suppressed while null followed by a string is not. Driving the elapsed clock through a shadow such as Robolectric's makes these deterministic.

@@ -2,7 +2,9 @@
  * Shows short or long toasts that use a custom layout, reusing one Toast instance. Every call
  * posts its work to the main looper, so callers may be on any thread, and toastLock guards the
  * shared toast field. The first call inflates R.layout.layout_toast and keeps that Toast; later
- * calls only change its text and duration and show it again.
+ * calls only change its text and duration and show it again. A call whose text equals the one
+ * still on screen is dropped instead of showing it again, unless it asks for a long toast while
+ * the current one is short.
  */
 package com.valnofen.wankegame.util;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
     private static Object toastLock = new Object();
+    /**
+     * Approximate on-screen times the platform uses for LENGTH_SHORT and LENGTH_LONG, in
+     * milliseconds. They only decide how long a repeated text is ignored.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /**
+     * Text, duration and expected end time (on the elapsedRealtime clock) of the last toast
+     * shown. Guarded by toastLock.
+     */
+    private static String lastText;
+    private static int lastDuration;
+    private static long lastShownUntil;
     /**
      * Build.VERSION.SDK is the API level as a string; it is parsed once when the class loads.
      */
@@ -52,6 +69,12 @@
             @Override
             public void run() {
                 synchronized (toastLock) {
+                    final long now = SystemClock.elapsedRealtime();
+                    if (isStillShowing(text, duration, now)) {
+                        // 相同内容的Toast仍在显示，忽略本次请求
+                        return;
+                    }
+
                     // Once created, the Toast and its inflated view are kept for the life of the
                     // process, along with the context of the first call.
                     if (toast != null) {
@@ -80,8 +103,30 @@
                         toast.setDuration(duration);
                     }
                     toast.show();
+                    lastText = text;
+                    lastDuration = duration;
+                    lastShownUntil = now + displayTimeMillis(duration);
                 }
             }
         });
     }
+
+    private static long displayTimeMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * Must be called with toastLock held. Returns true when the same text is expected to be on
+     * screen still, so showing it again would only restart or flicker the toast.
+     */
+    private static boolean isStillShowing(String text, int duration, long now) {
+        if (toast == null || now >= lastShownUntil) {
+            return false;
+        }
+        if (!TextUtils.equals(text, lastText)) {
+            return false;
+        }
+        // 短Toast显示期间请求相同内容的长Toast时，仍然重新显示以延长时间
+        return !(duration == Toast.LENGTH_LONG && lastDuration != Toast.LENGTH_LONG);
+    }
 }
